The card-pair binding says the same things many times over. Each of the six required children carries its own copy of the missing-view check and message, and every copy has to name the right id twice, so a slip while adding or renaming a child would make the error blame the wrong view. The root layout is also held under two names that always refer to one object. State the missing-view rule and the root once each. Callers must notice nothing: same public fields, same root, same lookup order, same exceptions and message text.

The weakness here is repetition that can drift. In bind, every required child is looked up, cast, compared with null, and on failure reported through a NullPointerException whose message is built from the resource name. That sequence appears six times, and the only things that differ are the variable, its type and the constant. The rule "a required child must exist, and if it does not, say which one" belongs in one place.

The constant is what makes the copies risky and not merely long. Each block uses it once in the lookup and again inside getResourceName. If someone copies the title block to add another child and updates only the first use, the code compiles and works on every healthy layout. It goes wrong only when the new child is absent, and then the message names the title, which is the one moment the message matters. Passing the id once to a shared method removes that possibility.

The second repetition is the root. The constructor takes rootLayout and innerLayout, bind passes the same innerLayout variable for both, and a comment on the private field exists only to explain that they are one object. Keeping one field and returning it from getRoot says the same thing without a comment having to apologise for it. The public name has to be the survivor, because the ticket list adapter sets its click listener on binding.innerLayout and a booking test taps it, while the view holder takes binding.root through the getter. Both routes keep yielding the view that was passed to bind.

For the lookups I want a private static generic method, requireChild, that takes the view to search and the id and returns the child as the type the caller assigns it to. ViewBindings.findChildViewById already returns a type parameter bounded by View, so no explicit cast is needed in either place. A variant taking a Class object and calling its cast method would also work, but it makes each call longer and changes the text of the exception for a mistyped child. Objects.requireNonNull with a prebuilt message is worse: it would resolve the resource name even when the child is present.

The order of cast and null check deserves care. Today the cast comes first, but casting null succeeds, so an absent child always reaches the null check and a present child of the wrong type always fails on the cast. In the generic method the type parameter is erased to View, so a mistyped child passes through it untouched and the ClassCastException arises at the assignment in bind. For any one child the two failures exclude each other, so the outcome is unchanged, and because the calls stay in sequence the first bad child still wins.

Take a layout whose avatar is absent while everything else is right. Under the present lines the thumbnail and the side layout resolve, avatarView is null, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of CARD_PAIR_AVATAR. With the shared method the first two calls return, the third finds null, and the same exception type is thrown with the same prefix and the same name, since the id it receives is that constant and the resources still come from the root view. The only difference is one extra stack frame.

Now take a layout where the view with the id CARD_PAIR_SIDE is a LinearLayout. At present the cast to RelativeLayout throws ClassCastException before the avatar is looked up. Afterwards requireChild returns the view, because it is not null, and the assignment to sideLayout throws ClassCastException, again before the avatar lookup. I want the method's own comment to say that the type check happens at the call site, because a reader could otherwise assume the generic return is verified inside.

On a complete layout the result is the same binding: six children that are not null, plus innerLayout being the very object handed to bind. The remark above the return, that it is reached only when all six lookups succeeded, stays true, since requireChild either returns a child or throws. The explanation of getResourceName moves along with the one remaining throw.

Nothing outside has to follow. The constructor is private and bind is where it is called with these arguments, so dropping a parameter reaches no caller. The signature of getRoot is untouched, and so are the names and types of the public fields, which means the Kotlin code that reads them compiles as before.

A test worth having would bind a complete layout and assert that getRoot and innerLayout are the same instance as the view passed in. It would then bind layouts lacking one child each and check that the message ends with that child's own resource name. One mistyped child expecting ClassCastException would pin the remaining path. Those checks should hold equally before and after, which is the point of this work.

@@ -21,10 +21,8 @@
 
 public final class CardPairBinding {
     /**
-     * Same object as innerLayout, because bind passes the root view for both parameters.
+     * The layout's root view, which getRoot returns as well.
      */
-    private final RelativeLayout rootLayout;
-
     public final RelativeLayout innerLayout;
     public final ImageView thumbnailView;
     public final RelativeLayout sideLayout;
@@ -33,8 +31,7 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
 
-    private CardPairBinding(RelativeLayout rootLayout, RelativeLayout innerLayout, ImageView thumbnailView, RelativeLayout sideLayout, ImageView avatarView, CardView cardView, AppCompatTextView titleView, AppCompatTextView subtitleView) {
-        this.rootLayout = rootLayout;
+    private CardPairBinding(RelativeLayout innerLayout, ImageView thumbnailView, RelativeLayout sideLayout, ImageView avatarView, CardView cardView, AppCompatTextView titleView, AppCompatTextView subtitleView) {
         this.innerLayout = innerLayout;
         this.thumbnailView = thumbnailView;
         this.sideLayout = sideLayout;
@@ -59,42 +56,37 @@
     }
 
     /**
+     * Returns the child with the given id, or throws NullPointerException naming it when absent.
+     * T is not checked here: a child of another type throws ClassCastException where the caller
+     * assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the int id into its package:type/entry name so the message
+            // says which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * view must be the layout's root: a root of another type throws ClassCastException on the next
      * line, and each child is searched for among the root's descendants.
      */
     public static CardPairBinding bind(View view) {
         RelativeLayout innerLayout = (RelativeLayout) view;
-        ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(view, Constants.CARD_PAIR_THUMBNAIL);
-        if (thumbnailView == null) {
-            // getResourceName turns the int id into its package:type/entry name so the message
-            // says which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.CARD_PAIR_THUMBNAIL));
-        }
-        RelativeLayout sideLayout = (RelativeLayout) ViewBindings.findChildViewById(view, Constants.CARD_PAIR_SIDE);
-        if (sideLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.CARD_PAIR_SIDE));
-        }
-        ImageView avatarView = (ImageView) ViewBindings.findChildViewById(view, Constants.CARD_PAIR_AVATAR);
-        if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.CARD_PAIR_AVATAR));
-        }
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, Constants.CARD_PAIR_CARD);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.CARD_PAIR_CARD));
-        }
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.CARD_PAIR_TITLE);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.CARD_PAIR_TITLE));
-        }
-        AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.CARD_PAIR_SUBTITLE);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.CARD_PAIR_SUBTITLE));
-        }
+        ImageView thumbnailView = requireChild(view, Constants.CARD_PAIR_THUMBNAIL);
+        RelativeLayout sideLayout = requireChild(view, Constants.CARD_PAIR_SIDE);
+        ImageView avatarView = requireChild(view, Constants.CARD_PAIR_AVATAR);
+        CardView cardView = requireChild(view, Constants.CARD_PAIR_CARD);
+        AppCompatTextView titleView = requireChild(view, Constants.CARD_PAIR_TITLE);
+        AppCompatTextView subtitleView = requireChild(view, Constants.CARD_PAIR_SUBTITLE);
         // Reached only when all six lookups succeeded, so none of the public view fields is null.
-        return new CardPairBinding(innerLayout, innerLayout, thumbnailView, sideLayout, avatarView, cardView, titleView, subtitleView);
+        return new CardPairBinding(innerLayout, thumbnailView, sideLayout, avatarView, cardView, titleView, subtitleView);
     }
 
     public RelativeLayout getRoot() {
-        return rootLayout;
+        return innerLayout;
     }
 }
